When cancelling an order, the last reason in the picker is "其他原因" (other reason). Picking it sends that label as the reason and gives no way to say what the reason actually is, so the person handling cancellations learns nothing. Picking "other reason" should instead ask the user to type the reason, and send the typed text. A blank entry should not be accepted. Backing out of that prompt should send nothing, just as closing the picker does today. The five fixed reasons should keep working exactly as now.

Today the cancel flow runs in three steps. The cancel button copies the footer order's identifiers into fields and opens the reason picker. Selecting a reason stores it in cancelText and calls mPresenter.selectOrder(orderId, 0). When that returns, onSelectSuccess calls cancelOrder with orderId, orderFormid and cancelText. In the picker's onOptionsSelect, cancelText is simply the label at options1, or an empty string if the list is empty. Nothing treats the last entry differently.

That is the gap. showPickerView fills the picker with six labels, and the last one, "其他原因", is a catch-all that only makes sense with an explanation. As things stand, choosing it sends the literal label to the server, which is no more informative than not asking at all. The other five labels are self-explanatory. This one asks for free text that the screen never collects.

What I want is narrow. When the chosen label is the "other" entry, I show a small input dialog before anything is sent. Confirming it puts the trimmed typed text into cancelText and starts the cancel with the same selectOrder(orderId, 0) call the picker uses now. Dismissing it sends nothing. Every other label keeps its present path unchanged: it is assigned to cancelText and selectOrder is called straight away.

The label has to be recognised in two places: where showPickerView adds it, and where the listener checks for it. I pull it into a private static final constant, OTHER_REASON, and use it in both, so the check cannot drift from the label. I match on the label rather than on the index 5. An index check would silently point at the wrong entry if someone reorders or extends the reasons. A label check follows the entry wherever it ends up. Since the constant is private and only this fragment builds the list, nothing outside depends on it. MyOrderActivity still creates the fragment with new OrderConfirmedFragment(), and that stays valid.

For the prompt itself I use the platform's android.app.AlertDialog with an EditText, wrapped in a padded LinearLayout so the field does not sit flush against the dialog edges. LinearLayout is already imported for the empty view. The file also holds basePopupCancelView and popupCancelOrderView fields, which suggests a custom popup was once planned. I don't build on those, because nothing in this fragment shows how that view is constructed or what it exposes, and guessing its API would be fragile. A plain AlertDialog needs only android.app.AlertDialog, android.widget.EditText, android.widget.Button, android.text.TextWatcher and android.text.Editable, so I add those imports. The dialog's strings ("请输入取消原因" as the hint, "取消" and "确定" as buttons, and the label itself as title) are hardcoded Chinese literals, which matches how the picker reasons are written in this file.

Blank input needs a decision. One option is to fall back to the label when the user types nothing, but that brings back exactly the uninformative reason this change is meant to remove. So I keep the confirm button disabled until the trimmed text is non-empty. A TextWatcher's afterTextChanged toggles the button. I can only fetch the positive button after show(), because AlertDialog creates its buttons when it is shown. So I create the dialog, show it, then take BUTTON_POSITIVE and disable it. Whitespace-only input such as "   " leaves the button disabled, because the check trims first. The stored value is trimmed too, so leading and trailing spaces never reach the server.

Cancelling the dialog, or dismissing it by tapping outside or pressing back, runs no listener of mine. orderId and the other fields stay as the cancel button set them, and no request goes out. That matches what closing the picker does today. It also means a stale cancelText from an earlier order can never be sent on its own. cancelText is only read in onSelectSuccess, which only runs after a selectOrder that the picker listener or my confirm handler has just started, each time after freshly assigning cancelText.

Two examples. Today, choosing index 0 sets cancelText to "不想买了" and calls selectOrder(orderId, 0). Choosing index 5 sets cancelText to "其他原因" and calls the same thing. After the change, index 0 behaves identically. Index 5 calls nothing at first: it opens the dialog titled "其他原因". If the user types "  地址填错了 " and confirms, cancelText becomes "地址填错了" and selectOrder(orderId, 0) follows. onSelectSuccess then passes that text to cancelOrder. If the user opens the dialog and cancels, no presenter method is called.

The empty-list guard also needs care. The current code yields an empty reason when options1Items is empty. I keep that: the listener computes the label the same way into a local, and only then compares it with OTHER_REASON. Because an empty string is not equal to the constant, it simply fails the comparison and takes the old path, with cancelText set to "" and the select started. So that edge behaves exactly as before.

The confirm handler reads orderId from the field at click time, not at the moment the dialog opens. In practice these are the same. The cancel button is the only thing that writes orderId for this flow, and it cannot be tapped while a modal dialog covers the screen. The row-click listener's orderId is a local that shadows the field, so opening a detail screen never touches it. I still note in the method's comment that the dialog uses the same selectOrder call as the picker, so the reuse of the shared fields is obvious.

Several comments become inaccurate and need adjusting. The class header says the footer button and reason picker fill the cancel state. It should now also say that picking "other reason" asks for typed text first. The comment above the cancel fields names only the picker selection as the writer of cancelText, and the dialog now writes it too. The comment in onSelectSuccess says cancelOrder uses fields stored by the cancel button and picker, which should mention the typed reason. The comment above the picker builder describes every selection as immediately starting the cancel, which stops being true for the "other" entry. The showPickerView javadoc still says six reasons, and that stays correct.

A test should pin down three things. Selecting any of the first five reasons still calls selectOrder(orderId, 0) with cancelText equal to that label. Selecting the last one calls nothing until the dialog's confirm button is pressed. After confirming with padded text, cancelText holds the trimmed text and selectOrder has been called once. It is also worth checking that the confirm button starts disabled, stays disabled for whitespace, and becomes enabled once a visible character is typed. Finally, cancelling the dialog should leave the presenter untouched.

@@ -4,15 +4,21 @@
  * and pay buttons both start with the presenter's selectOrder; onSelectSuccess then cancels the
  * order, and onSelectPay opens payment. The cancel path shares state through the orderId,
  * orderFormid, parentId and cancelText fields, which the footer button and the reason picker fill
- * before onSelectSuccess reads them. listRequesting marks a list load in flight, so that only list
+ * before onSelectSuccess reads them; picking "其他原因" (other reason) asks for the reason as typed
+ * text first. listRequesting marks a list load in flight, so that only list
  * failures turn off load-more.
  */
 package com.sellevio.yungou.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,10 +93,15 @@
      * Cancel reasons backing the picker, filled in showPickerView.
      */
     private List<String> options1Items;
-
-    /**
-     * The cancel button sets these from the footer row, the picker selection sets cancelText, and
-     * onSelectSuccess reads them when it calls cancelOrder.
+    /**
+     * Label of the last picker entry; choosing it asks for a typed reason instead of sending the
+     * label itself.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
+    /**
+     * The cancel button sets these from the footer row, the picker selection or the typed reason
+     * dialog sets cancelText, and onSelectSuccess reads them when it calls cancelOrder.
      */
     String orderId = "";
     String orderFormid = "";
@@ -268,7 +279,7 @@
     @Override
     public void onSelectSuccess(SelectOrder bean) {
         // Second step of cancelling: cancelOrder uses the fields stored earlier by the cancel
-        // button and picker, not the returned bean.
+        // button and picker (or the typed reason dialog), not the returned bean.
         selectOrder = bean;
         mPresenter.cancelOrder(orderId, orderFormid, cancelText);
     }
@@ -307,11 +318,17 @@
 
     private void initPickerView() {
         // A selection stores the chosen reason and starts the cancel by querying the order with 0;
-        // if the list is empty, the guard gives an empty reason.
+        // if the list is empty, the guard gives an empty reason. OTHER_REASON is the exception: it
+        // opens the typed reason dialog, and the cancel starts only when that is confirmed.
         pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                cancelText = options1Items.size() > 0 ? options1Items.get(options1) : "";
+                String reason = options1Items.size() > 0 ? options1Items.get(options1) : "";
+                if (OTHER_REASON.equals(reason)) {
+                    showCustomReasonDialog();
+                    return;
+                }
+                cancelText = reason;
                 mPresenter.selectOrder(orderId, 0);
             }
         }).setSelectOptions(1).setLayoutRes(R.layout.pickerview_custom_options, v -> {
@@ -346,8 +363,52 @@
         options1Items.add("没有货了");
         options1Items.add("重复下单");
         options1Items.add("收获信息有误");
-        options1Items.add("其他原因");
+        options1Items.add(OTHER_REASON);
         pvOptions.setPicker(options1Items);
+    }
+
+    /**
+     * Asks for the reason as free text after OTHER_REASON is picked. The confirm button stays
+     * disabled until the text holds something other than whitespace; confirming stores the
+     * trimmed text as cancelText and starts the cancel with the same selectOrder(orderId, 0) call
+     * the picker uses. Cancelling or dismissing the dialog sends nothing, as closing the picker does.
+     */
+    private void showCustomReasonDialog() {
+        final EditText etReason = new EditText(getActivity());
+        etReason.setHint("请输入取消原因");
+        etReason.setMaxLines(4);
+        LinearLayout container = new LinearLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etReason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog reasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(OTHER_REASON)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    cancelText = etReason.getText().toString().trim();
+                    mPresenter.selectOrder(orderId, 0);
+                })
+                .create();
+        reasonDialog.show();
+        // getButton only returns the button once the dialog is showing.
+        final Button btnConfirm = reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
